When the paths are reloaded and the tree's nodes are rebuilt, the tree forgets what the user was looking at: if the selected subsystem or LU no longer exists as the same node object, the selection jumps to the first subsystem, even though a node with the same name is still there. After every refresh the user has to find their LU again. The tree should return to the node with the same names from the host down when one exists. It should fall back to the first subsystem only when that node is really gone. Other code should also be able to select a node by those names.

Today `reload()` calls `root.updateNodeInfo(treeModel)`, refreshes every node's icon, and then decides what to select. If `currentNode` is null, or `currentNode.getRoot() != root` because the node has been detached from the tree, it clears the selection and selects the first child of the root. Otherwise it reselects `currentNode`'s own path. The keep-the-selection branch therefore works only when the selected node survives as the very same object. `updateNodeInfo` probably replaces the subsystem or LU nodes whenever the path list changes shape, so a node that still exists under the same name counts as gone, and the user lands on the first subsystem.

The natural identity a user sees is the label chain from the host down, meaning the `toString()` of each node on the path. Tests already compare `getCurrentNode().toString()` against expected text, so that label is what identifies a node on screen. I plan to record the labels of the selected node before `updateNodeInfo` runs, while the node is still attached. After the rebuild I will walk the new tree level by level, matching each label against the children's `toString()`. Matching by label alone at the leaf level would not be enough, because LU names probably repeat across subsystems. Walking the whole chain keeps the match in the right subsystem.

I leave the host label out of the chain. The walk always starts at `root`, so nothing is lost. If the host's label carries information that changes between loads, including it would make every match fail. An empty chain therefore means the host itself.

The walk becomes a package-level `selectNode(String[])` that returns false and leaves the selection alone when some label has no matching child. Returning a boolean lets `reload()` fall back cleanly to the old first-subsystem choice. It also gives `PathView` or the tests a way to select a node by name without clicking in the `JTree`. `selectNode` goes through `tree.setSelectionPath`, just as `selectFirstNode` does. The selection listener then runs `select()`, so the host-not-selectable redirect, the path deselection and `MainView.setCurrentNode` all still happen in one place.

In `reload()` the fallback condition becomes: select the first child only if there was no previous selection or `selectNode` found nothing, and only if the root has children. `currentNode = null` and `tree.clearSelection()` still come first. That matters because setting a selection path equal to the one already selected would fire no event. Clearing it guarantees that the listener runs and that `currentNode` is set again. The branch for a still-attached `currentNode` is untouched.

Take an example. Subsystem "SUB1" has LUs "0001" and "0002", and "0002" is selected. After a reload that rebuilds the nodes, the old node's root is no longer `root`, so today the tree jumps to "SUB1" as the first subsystem. With the recorded chain {"SUB1", "0002"}, the walk finds the new "SUB1", then its child "0002", and selects that instead. If "0002" vanished from the reload, the walk returns null at the second level, `selectNode` returns false, and "SUB1" is selected as it is today. If nothing was selected before, the recorded chain is null and behaviour is unchanged.

One edge case: if `currentNode` were somehow already detached before the reload, its `getPath()` would start at a different root. The chain would then be wrong and probably match nothing, which just leads to the old fallback. Another is a label that embeds changing state, such as a status. The match would then fail and we would again get today's behaviour, never a worse one. The doc comment of `reload()` says the first node is selected whenever the selected node is gone, so it needs to state the new order.

A test should rebuild the nodes with the selected LU still present and assert that `getCurrentNode().toString()` is unchanged. It should also remove that LU and assert that the first subsystem is selected. Finally, it should call `selectNode` with an unknown label and check that it returns false and the current node stays the same.

@@ -113,10 +113,25 @@
     }
 
     /**
+     * Selects the node reached from the host through the children with the given labels, as the
+     * tree shows them; an empty array selects the host. Returns false, and leaves the selection,
+     * when no such node exists.
+     */
+    boolean selectNode(String[] labels) {
+        DLMNode node = findNode(labels);
+        if (node == null)
+            return false;
+        tree.setSelectionPath(new TreePath(node.getPath()));
+        return true;
+    }
+
+    /**
      * Rebuilds the nodes from the paths just loaded and keeps the selection; when the selected
-     * node is gone, the first node is selected instead.
+     * node was replaced, the node with the same labels is selected, and when there is none, the
+     * first node is selected instead.
      */
     public void reload() {
+        String[] selected = currentNode == null ? null : labelsOf(currentNode);
         root.updateNodeInfo(treeModel);
         // Icons change without model events.
         Enumeration e = root.breadthFirstEnumeration();
@@ -125,11 +140,39 @@
         if (currentNode == null || currentNode.getRoot() != root) {
             currentNode = null;
             tree.clearSelection();
-            if (root.getChildCount() > 0)
+            if ((selected == null || !selectNode(selected)) && root.getChildCount() > 0)
                 tree.setSelectionPath(new TreePath(((DLMNode) root.getChildAt(0)).getPath()));
         } else {
             tree.setSelectionPath(new TreePath(currentNode.getPath()));
         }
+    }
+
+    /** The labels of the nodes below the host down to the node, as the tree shows them. */
+    private static String[] labelsOf(DLMNode node) {
+        Object[] path = node.getPath();
+        String[] labels = new String[path.length - 1];
+        for (int i = 1; i < path.length; i++)
+            labels[i - 1] = path[i].toString();
+        return labels;
+    }
+
+    /** The node reached from the host through the children with the given labels, or null. */
+    private DLMNode findNode(String[] labels) {
+        DLMNode node = root;
+        for (int level = 0; level < labels.length; level++) {
+            DLMNode next = null;
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DLMNode child = (DLMNode) node.getChildAt(i);
+                if (labels[level].equals(child.toString())) {
+                    next = child;
+                    break;
+                }
+            }
+            if (next == null)
+                return null;
+            node = next;
+        }
+        return node;
     }
 
     /** The storage model (disk type) of the current node, for the "not supported" message. */
